The dialer label list can show wrong content when the label list contains a null entry. For such a row nothing is bound, so a recycled row keeps the label text and the nested video grid of whichever label it showed before. While scrolling, the same label and videos can then appear twice, in a slot where nothing belongs. Every row should reflect its own entry: a null entry should appear as an empty row with no label and no videos. A row handed back for reuse should not keep its old videos either.

Today `onBindViewHolder` fetches `labels.get(position)` and does all of its work inside `if (labelListBean != null)`. That block sets the label text or clears it, applies the palette colour for `position % 3`, and installs a fresh `GridLayoutManager` and `LabelVideoAdapter` on `holder.contentList`. When the entry is null, the method does nothing. The comment above the check already admits the consequence: a recycled holder keeps the text and grid of the row it last showed.

This is a real binding bug, not just a style issue. RecyclerView reuses holders freely. A null entry does not mean "leave the row alone". It means this position has nothing to show. Suppose the list is [label "news" with three videos, label "music", null, label "sport"]. The holder that drew position 0 may be recycled for position 2. It then still reads "#news", keeps the first palette colour, and shows the three news videos in its nested grid. Under the new lines the same holder shows an empty label and an empty grid.

I keep the existing branch as it is and add an else branch that calls a small private helper, `clearRow`. The helper sets the label text to an empty string and sets the nested RecyclerView's adapter to null. I prefer this over rewriting the method around an early return. The non-null path is correct as written, and leaving its lines untouched keeps the fix easy to read. Setting the adapter to null is the direct way to empty the nested grid. The other option would be a `LabelVideoAdapter` built on an empty list, but that depends on how that class treats an empty list, and it still allocates objects for a row that shows nothing. Leaving the layout manager on the nested list is harmless. The next non-null bind replaces both the layout manager and the adapter anyway. I leave the text colour alone in the null case because the text is empty.

The second part of the fix is `onViewRecycled`. When a holder goes back to the pool, its nested grid still holds a `LabelVideoAdapter` and with it that label's video list. Clearing the nested adapter at that moment means a pooled holder carries no videos from its last label. The next bind then starts from an empty nested grid, whichever branch it takes. The override calls `super.onViewRecycled(holder)` first, as the base class expects.

Comments that the change makes false have to be updated. The comment in `onBindViewHolder` that describes null entries skipping binding must now say that a null entry clears the row. The file header describes what each row shows and should also say how a null entry is drawn. The comment about a new layout manager and adapter on every bind stays true for non-null entries, so it remains.

Some edge cases are already handled and stay as they are. A bean whose label is empty already gets an empty text through `QfqStringUtil.isStringEmpty`. `getItemCount` returns 0 while `labels` is null, so `labels.get(position)` is never reached on a null list. `setLabels` still swaps the reference and calls `notifyDataSetChanged`, so callers that set the adapter and then pass labels behave exactly as before. The colour cycle also does not change: position 4 still gets `colorRes[1]`.

A test should pin down two things. First, bind a holder to a non-null bean with label "news", then bind the same holder to a null entry. The label text should then be empty and `contentList.getAdapter()` should be null, where today they remain "#news" and a `LabelVideoAdapter`. Second, after `onViewRecycled`, the nested adapter should be null. Binding that holder again to a non-null bean should give it a fresh `LabelVideoAdapter` and the "#" prefixed text in the colour for its position.

@@ -2,7 +2,8 @@
  * Adapter for a vertical list of label sections built from RingSearchPage label beans. Each row
  * shows the label as "#" plus its text, coloured from a three-entry palette by position. Under the
  * label, each row holds a nested two-column grid whose LabelVideoAdapter is given that label's
- * list. setLabels swaps the list reference and redraws every row.
+ * list. A null entry is drawn as an empty row with no label and no grid content. setLabels swaps
+ * the list reference and redraws every row.
  */
 package app.callshow.ui;
 
@@ -49,7 +50,7 @@
     public void onBindViewHolder(@NonNull DialerLabelViewHolder holder, int position) {
         int posTemp = position % 3;
         RingSearchPage.LabelListBean labelListBean = labels.get(position);
-        // A null entry skips binding entirely, so a recycled holder keeps the text and grid of the
+        // A null entry clears the row, so a recycled holder never keeps the text and grid of the
         // row it last showed.
         if (labelListBean != null) {
             if (QfqStringUtil.isStringEmpty(labelListBean.getLabel())){
@@ -63,13 +64,30 @@
             // each nested grid.
             holder.contentList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
             holder.contentList.setAdapter(new LabelVideoAdapter(labelListBean.getList()));
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties a row that has no label to show, dropping whatever a recycled holder still held.
+     */
+    private void clearRow(@NonNull DialerLabelViewHolder holder) {
+        holder.labelText.setText("");
+        holder.contentList.setAdapter(null);
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 until setLabels is called, so onBindViewHolder never reads a null list.
         return labels == null ? 0 : labels.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DialerLabelViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the nested grid so a pooled holder carries no videos of the label it last showed.
+        holder.contentList.setAdapter(null);
     }
 
     public void setLabels(List<RingSearchPage.LabelListBean> labels) {
